On Android versions below 8.0, tapping the app's notification does nothing except dismiss it. The compat builder never sets a content intent, so the user cannot get back into the app from the notification. On 8.0 and later, the same tap opens the main screen. The heart-rate notification should behave the same on every supported version: tapping it should open the main screen and then clear the notification. Callers should not have to change anything. The behaviour on 8.0 and later, including how the pending intent is reused, should stay exactly as it is.

Today `showNotification` chooses between two builders by SDK level. The 8.0+ path, `buildNotification`, builds an `Intent` for `MainActivity`. It wraps that intent in a `PendingIntent.getActivity` call with request code 11 and `FLAG_UPDATE_CURRENT`, and attaches the result with `setContentIntent`. The pre-8.0 path, `buildCompatNotification`, sets a title, text, small icon and auto-cancel, but no content intent. The comment above it says so directly: tapping only dismisses the notification through auto-cancel. On older devices the notification is therefore a dead end. That gap is the only real difference in behaviour between the two paths, apart from channels, which do not exist below 8.0.

The cause is that the code which creates the pending intent lives inside the 8.0+ builder, so the compat builder has nothing to reuse. I could copy the three statements into `buildCompatNotification`. That would leave two places holding the request code 11 and the flag, which could drift apart later. Instead I move the intent and pending-intent creation into one private method, `buildContentIntent`, and call it from both builders. The request code becomes a named constant, `CONTENT_REQUEST_CODE`, next to the channel constants, so the value 11 is stated once.

An alternative would be to pass a `PendingIntent` into the builders or into `showNotification` from the caller. The only caller, `AlarmService`, calls `showNotification` with just a title and a message. It has no reason to know which activity opens, and changing that signature would break it. So the target stays fixed to `MainActivity` inside this class, as it already is.

Nothing on the 8.0+ path changes. It still uses `MyApplication.instance()` as the context for both the `Intent` and `PendingIntent.getActivity`. The request code is still 11 and the flag is still `FLAG_UPDATE_CURRENT`. `buildNotification` still passes the result to `setContentIntent` on the same `Notification.Builder`. I deliberately add no extra intent flags, such as a new-task flag, because that would alter how the 8.0+ path launches the activity. I also leave the pending-intent flags exactly as they are, so the new path behaves exactly like the one that already works.

For the compat path, `NotificationCompat.Builder.setContentIntent` takes a plain `PendingIntent`, so the shared method plugs straight in. I chain it after `setAutoCancel(true)`. Auto-cancel then clears the notification when the tap fires the intent, which is the same combination the 8.0+ builder uses. No new imports are needed, because `Intent` and `PendingIntent` are already imported.

One thing a caller could notice is that `buildCompatNotification` is public and returns the builder. Anything that builds from it now gets a notification with a content intent. I think that is the intended outcome rather than a side effect. The only caller I know of goes through `showNotification` anyway.

Edge cases: both builders now use request code 11 with the same component. On any given device only one branch runs, so the two never compete. If they did, `FLAG_UPDATE_CURRENT` would simply make them share one `PendingIntent`, as repeated 8.0+ calls already do. The intent carries no extras, so updating has nothing to overwrite. The notify id stays 1 on both paths, so replacement behaviour is unchanged. I also update the comment that stated request code 11 literally, and replace the compat comment that claimed no activity opens, since both would otherwise be false.

Example: on an API 24 device, `showNotification("Caldato", "Recording")` currently posts id 1 with no content intent. Tapping it removes it and nothing opens. With the shared intent, the same call posts id 1 whose content intent targets `MainActivity` with request code 11, so the tap opens the main screen and clears the notification. On an API 29 device the same call produces the same notification before and after, with channel `channel_1` and a `MainActivity` intent with request code 11. A test on a pre-O SDK should check that the built notification's `contentIntent` is non-null and resolves to `MainActivity`. A test on O+ should check that the content intent is still present and the notify id is still 1.

@@ -27,6 +27,11 @@
 
     public static final String CHANNEL_NAME = "Heart Rate Recording Notification";
 
+    /**
+     * 点击通知打开 MainActivity 时使用的请求码
+     */
+    private static final int CONTENT_REQUEST_CODE = 11;
+
 
     private NotificationManager notificationManager;
 
@@ -44,6 +49,17 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * 点击通知时打开 MainActivity
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(MyApplication.instance(), MainActivity.class);
+        // CONTENT_REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity
+        // across calls and updates its extras instead of creating another.
+        return PendingIntent.getActivity(MyApplication.instance(), CONTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -82,13 +98,14 @@
      * 8.0 以下通知样式
      */
     public NotificationCompat.Builder buildCompatNotification(String title, String message) {
-        // No content intent is set here, so below 8.0 tapping the notification only dismisses it
-        // through auto-cancel; it does not open an activity.
+        // Tapping opens MainActivity through the same PendingIntent as the 8.0+ path; auto-cancel
+        // then removes the notification.
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent());
     }
 
     /**
@@ -97,11 +114,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(String title, String message) {
 
-        Intent intent = new Intent(MyApplication.instance(), MainActivity.class);
-        // Request code 11 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity
-        // across calls and updates its extras instead of creating another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.instance(), 11, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent();
 
         // CHANNEL_ID must match the channel made in createChannel, which is why showNotification
         // creates the channel before building.
